Picking a very large photo as the profile picture today copies the whole file into the cache and uploads it, which is slow and can fail on the server. The screen should refuse images over 5 MB with a clear message instead of uploading them.

Right now `copyToCache` reads the picked Uri in 8192-byte chunks until `read` returns -1, with no limit. It returns the absolute path, and `onActivityResult` then calls `uploadHeadImg` with it. Nothing between picking and uploading looks at the size, so a full-resolution camera photo of many megabytes is copied and then sent over the network. The user only learns of trouble after the loading dialog.

I want to enforce the limit during the copy rather than afterwards. Checking `file.length()` after the loop would still copy the whole oversized file first. Asking the content resolver for a size column is another option, but some providers leave it empty, so it cannot be relied on. A running byte count in the existing loop costs almost nothing. It also stops reading as soon as the limit is passed. I add a `MAX_IMG_SIZE` constant of 5 MB next to `REQUEST_PICK`. When the running total goes over it, the loop breaks. After the try block closes both streams, I delete the partial `headImg.jpg`, show a toast and return null. The existing null check in `onActivityResult` already skips the upload in that case, so no other code has to change. The comment about copying until -1 has to change, because it would no longer be true.

Edge cases: the comparison is strictly greater, so an image of exactly 5242880 bytes is still accepted. The IOException path is unchanged and still returns null with "读取图片失败". Because the partial file is deleted, no truncated image is left in the cache. A test should cover a file just over the limit and one exactly at it.

Examples. A 3 MB photo gives the same result under both versions: it is copied in full and uploaded. An 8 MB photo is fully copied and uploaded today. With the change, reading stops at the chunk that crosses 5242880 bytes, the cached file is removed, "图片不能超过5M" is shown, and `uploadHeadImg` is never called, so no loading dialog appears.

@@ -45,6 +45,8 @@
     ImageView ivHeadImg;
 
     private static final int REQUEST_PICK = 1;
+    //头像图片大小上限（5M），超过则不上传
+    private static final long MAX_IMG_SIZE = 5 * 1024 * 1024;
     //上传后服务器返回的头像地址
     private String imgUrl;
     private UpdatePersonalDataPresenter updatePersonalDataPresenter;
@@ -111,19 +113,31 @@
     private String copyToCache(Uri uri) {
         // The fixed name means each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "headImg.jpg");
+        long total = 0;
         // try-with-resources closes both streams, also on failure. A Uri that cannot be opened
         // throws FileNotFoundException, which is an IOException and lands in the catch.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream, or stops
+            // early once more than MAX_IMG_SIZE bytes have been read.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_IMG_SIZE) {
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
             showToast("读取图片失败");
             // Null tells onActivityResult to skip the upload.
+            return null;
+        }
+        if (total > MAX_IMG_SIZE) {
+            // The partial copy is useless, so it is removed; null skips the upload.
+            file.delete();
+            showToast("图片不能超过5M");
             return null;
         }
         return file.getAbsolutePath();
